Once a launcher has run one program, running a different program on it executes the first one again, and the new program and arguments are silently ignored. Each program should run as itself with its own finished state, while repeated runs of the same program must still continue.

The launcher builds its runner only when the `runner` field is null, and nothing in `run` looks at whether the `program` it receives is the one the runner was built for. From the second call on, `program` and `args` are accepted and then dropped. The old comment admits this, but a method that takes a program and executes another one is misleading, and the result code would describe the wrong program. The `finished` flag has the same flaw: it keeps the last value returned by a completed run, so if a second program fails before it completes, `isFinished` can still answer true on behalf of the first.

Building a fresh runner on every call would be simpler, but it would break callers. I know of code that calls `run` and then returns `isFinished`, and of a test that repeats a call until `isFinished` is true, so a runner probably keeps its position between calls. It therefore has to survive for as long as the program is the same. I remember the program the runner was built with and compare by reference, which also covers callers who hand a program straight to the public `run`. Clearing the runner at compile time would miss those.

Take programs A and B on one launcher. Today `run(A, a1, pcomm)` creates a runner for A, and `run(B, b1, pcomm)` finds `runner` non-null and executes A with a1. With the comparison, the second call sees that B is not A, builds a runner from B and b1, and sets `finished` to false before execution starts. For `run(A, a1, pcomm)` followed by `run(A, a2, pcomm)`, both the present and the new code keep the first runner, so a2 still has no effect; the comment should say so. The null check on `runner` stays, because a null program would otherwise equal the initial null of the remembered one and no runner would be built.

If the runner's constructor throws, the remembered program is not yet updated, so the next call tries again. Going back to A after B starts A from a new runner, since only one is held. The approach relies on each compilation yielding a distinct program object, which still has to be checked. A test should run two different programs on one launcher and check the second one's output, then confirm that a program needing several calls still reaches the finished state.

@@ -30,12 +30,19 @@
     private QVLBinaryProgram compiledProgram;
 
     /**
-     * Created by the first run call and kept for all later ones.
+     * Created by the first run call for a program and kept for later calls with the same program,
+     * so that they continue it. A call with another program replaces it.
      */
     private QVLBinaryProgramRunner runner;
 
     /**
-     * Holds the value returned by the last runner.run call that completed without an exception.
+     * The program the current runner was created for.
+     */
+    private QVLBinaryProgram runnerProgram;
+
+    /**
+     * Holds the value returned by the last runner.run call that completed without an exception,
+     * or false if the current runner has not completed such a call yet.
      */
     private boolean     finished = false;
 
@@ -150,10 +157,13 @@
      *  @return error status (RESULT_OK, RESULT_CANCELED, RESULT_ERROR)
      */
     public int run(QVLBinaryProgram program, FinalArray args, ProcessCommunicator pcomm) {
-        // The runner is built only once, so later calls run the first runner and the program and
-        // args given here do not reach it.
-        if (runner == null) {
+        // The runner is built once per program. Later calls with the same program go on with that
+        // runner, and the args given to them do not reach it.
+        if (runner == null || program != runnerProgram) {
             runner = new QVLBinaryProgramRunner(program, args);
+            runnerProgram = program;
+            // The finished state of the previous program says nothing about this one.
+            finished = false;
         }
         profiler.startAction("QVLLauncher:real program running");
         log.println("run started");
